A row in the combination list keeps offering its add buttons whatever the item's stock is. A shopper can tap plus with the cart already holding all the stock shown, and a sold-out item even swaps its add button for the stepper. Once the cart quantity reaches the item's own stock, both add buttons should look and be unavailable, and no add request should go out. Rows showing the shared virtual stock text, or whose stock is not a number, stay addable as now. Removing and opening the quantity editor must keep working.

The row shows a stock figure and a cart quantity, but nothing connects the two. The single add button and the plus button both hand the item straight to iCouterListener.add, and visibility depends only on whether countNum is above 0. The screen therefore displays a limit that its own controls ignore, and any refusal has to come later, from whatever handles the request.

The single add button makes this most awkward. Its handler shows the stepper and hides itself before it calls the listener. For a sold-out item the row thus switches to the look of an item already in the cart, although the add can hardly succeed. Whether the row returns to its earlier look then depends on a later bind, which probably follows only if the list is refreshed.

Three examples make the difference concrete. With an own stock of 5 and a cart quantity of 5, the stepper is visible today and a tap on plus calls add. Under the new rule the comparison of 5 with 5 is not below zero, so canAdd gives false, plus is disabled and drawn at an alpha of 0.4, and no add goes out. With a stock of 5 and a quantity of 4 the comparison is below zero, so plus stays enabled at full alpha and a tap calls add as before. With stock 0 and quantity 0, the single add button stays visible but dimmed, and the stepper no longer opens.

The preference isDisplayStock needs care. When it is "1", every row shows the same VisualStock text, which says nothing about the particular item. Blocking a row on a hidden figure while it displays a different one would baffle the shopper, and the shop has presumably chosen that text so as not to expose real stock. So the limit applies only while the item's own stock is on display. I read the preference once per bind and keep the answer in visualStock, so the text and the limit on one row cannot disagree.

The obvious alternative is to put the check in the listener. The fragment implements add, del and editNum and passes its listener to the adapter, so it could refuse there. But the listener receives only the bean, not the buttons, so it could neither dim them nor stop the stepper from opening first. The knowledge of which stock the row displays also sits here. Hiding the buttons is another option, but then the row would lose its add control without explanation; a dimmed button keeps the layout steady and reads as unavailable.

Using setEnabled rather than only skipping the callback matters as well. A disabled view does not fire its click listener, it reports its state to accessibility services, and as a clickable view it still swallows the touch, so the tap does not fall through to the row. The alpha is needed because the images behind these buttons may have no disabled variant; that would have to be checked in the layout, and setting alpha works either way.

Rows in a list are reused, so the state must be written in both directions on every bind. A helper that only disabled would leave a dimmed button behind when the view is bound to an item with plenty of stock. refreshAddButton therefore always sets both the enabled flag and the alpha, and update calls it for view(7) and view(10) regardless of which of them is visible.

I also run the same check inside the two click handlers. The bean's quantity may be updated in place between a bind and a tap, and canAdd reads it afresh each time, so a button that was enabled at bind time can still refuse and dim itself. In the single add handler the check has to come before the visibility switch, otherwise the stepper would still open. If the bean is not updated until the list reloads, quick repeated taps can still send more than one add before the next bind; the adapter does not count pending requests, and I would not want it to, since a failed add could leave the row locked.

The stock value reaches the row as text joined with an empty string, so I avoid assuming its type. Building a BigDecimal from that text covers whole numbers and a form such as 5.0 equally. If the text is not a number, for example because the value is missing, the NumberFormatException is caught and the row stays addable, which is today's behaviour. A negative stock counts as used up.

A quantity can already exceed the stock, for instance when stock falls after the item went into the cart. With stock 3 and quantity 5 plus is off, but the shopper must be able to come down again, so the minus button and the tap on the number are left alone. The number tap still calls editNum, which means a typed quantity is not limited by the row; any bound there belongs to the code that accepts the number.

A test should bind rows with quantity one below, equal to and above the stock, and check the enabled state, the alpha and whether add is called. It should also cover stock 0 with quantity 0 to pin that the stepper stays closed, the "1" preference with the same figures to pin that adding still works, a non-numeric stock, and one row view bound first to an exhausted item and then to an available one. In every case editNum should still be called when the number is tapped.

@@ -2,7 +2,8 @@
  * Binds each CombiIndexItemBean to a row showing image, name, spec, stock, price and cart
  * quantity, and passes add, remove and edit taps to the ICouterListener given by the caller. The
  * adapter never changes a count itself, and the numbers given to view, setText and textView are
- * positions in getChildViewIds.
+ * positions in getChildViewIds. While a row shows the item's own stock, its two add buttons are
+ * switched off as soon as the cart quantity reaches that stock.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -16,6 +17,8 @@
 import com.talvonia.tryshopping.util.PreferenceUtil;
 import com.talvonia.tryshopping.util.Utils;
 
+import java.math.BigDecimal;
+
 public class CombiIndexAdapter extends SingleTypeAdapter<CombiIndexItemBean> {
 
     /**
@@ -23,7 +26,15 @@
      */
     private ICouterListener iCouterListener;
 
+    /**
+     * Alpha of an add button that is switched off because the stock is used up.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface ICouterListener {
+        /**
+         * Not called while the row shows the item's own stock and the cart already holds all of it.
+         */
         void add(CombiIndexItemBean beandata);
 
         void del(CombiIndexItemBean beandata);
@@ -54,7 +65,9 @@
         //规格
         setText(2, item.getSpecName());
         //库存 isDisplayStock 为1时显示虚拟库存，否则显示商品库存
-        if ("1".equals(PreferenceUtil.getString("isDisplayStock"))) {
+        // Read once per bind, so the text shown and the limit on adding follow the same setting.
+        final boolean visualStock = "1".equals(PreferenceUtil.getString("isDisplayStock"));
+        if (visualStock) {
             // When the preference is "1", every row shows the same stored VisualStock text instead
             // of the item's own stock.
             setText(3, PreferenceUtil.getString("VisualStock"));
@@ -71,6 +84,10 @@
         // 0 does the reverse.
         view(5).setVisibility(countNum > 0 ? View.VISIBLE : View.GONE);
         view(10).setVisibility(countNum > 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, visible or not, because a reused row may still carry the state of
+        // another item.
+        refreshAddButton(view(7), item, visualStock);
+        refreshAddButton(view(10), item, visualStock);
 
         view(6).setOnClickListener(v -> {
             // countNum is captured at bind time, so this checks the quantity shown when the row
@@ -82,6 +99,10 @@
 
         //加入，点击显示数量+/-
         view(10).setOnClickListener(v -> {
+            // Checked first, so the stepper does not open for an item that cannot be added.
+            if (!refreshAddButton(v, item, visualStock)) {
+                return;
+            }
             // Shows the stepper at once, before the listener handles the add.
             view(5).setVisibility(View.VISIBLE);
             view(10).setVisibility(View.GONE);
@@ -90,10 +111,42 @@
         });
 
 
-        // The plus button uses the same add callback as the single add button.
-        view(7).setOnClickListener(v -> iCouterListener.add(item));
+        // The plus button uses the same stock check and add callback as the single add button.
+        view(7).setOnClickListener(v -> {
+            if (refreshAddButton(v, item, visualStock)) {
+                iCouterListener.add(item);
+            }
+        });
         //点击修改数字
         textView(8).setOnClickListener(v -> iCouterListener.editNum(item));//修改数字
     }
 
+    /**
+     * Switches an add button on or off to match the item's stock and returns whether it is on.
+     */
+    private boolean refreshAddButton(View addButton, CombiIndexItemBean item, boolean visualStock) {
+        boolean canAdd = canAdd(item, visualStock);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        return canAdd;
+    }
+
+    /**
+     * Tells whether the cart quantity is still below the item's own stock. The shared VisualStock
+     * text says nothing about a single item, so rows showing it are never limited.
+     */
+    private boolean canAdd(CombiIndexItemBean item, boolean visualStock) {
+        if (visualStock) {
+            return true;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(item.getSpecInv() + "");
+            BigDecimal count = new BigDecimal(item.getShopCartQty() + "");
+            return count.compareTo(stock) < 0;
+        } catch (NumberFormatException e) {
+            // Without a readable stock there is no limit to apply.
+            return true;
+        }
+    }
+
 }
